The skeleton list can turn shimmer on or off, but the shimmer itself cannot be tuned. Every time a row is bound, its container is reset to a plain default alpha highlight. Any speed, direction, tilt, alpha or colour a screen might want is lost on the next bind.

Callers should be able to adjust those properties, or hand over a complete shimmer configuration, and have it applied to every placeholder row, including recycled ones. An adapter that sets none of this must look exactly as it does today.

Today, when shimmerEnabled is true, onBindViewHolder casts the holder's itemView to a ShimmerFrameLayout. It then calls setShimmer with new Shimmer.AlphaHighlightBuilder().build(). The builder is never touched, so every bound row gets the library's default alpha highlight. The adapter's other knobs, itemCount, viewTypes, layoutReference and shimmerEnabled, are plain public fields that callers set directly. There is no matching way to influence the shimmer. Even if a row's layout or holder configures its own shimmer, that configuration is replaced on bind.

The fix is to let the adapter hold the shimmer configuration and apply it on bind. I keep the adapter's existing style of public fields and add a group of shimmer options: duration, direction, tilt, base alpha and highlight alpha. There is also a colored mode with base and highlight colours, and a shimmer field that takes a complete Shimmer from the caller. A public buildShimmer method turns these into a Shimmer, and onBindViewHolder passes its result to setShimmer in place of the hard-coded builder. I keep applying it on every bind rather than only in onCreateViewHolder. Holders get recycled, and re-applying on bind means a container always carries the options in force at that moment, just as the current reset does.

Callers must be able to leave options alone and keep the library defaults, so every option needs an "unset" state. I do not want to copy the library's default numbers into this class, because they could drift from the library. Instead, the integral options default to a new SHIMMER_UNSET constant of -1, and the float options default to Float.NaN. The builder only receives values that are set: a duration or direction of zero or more, and a tilt or alpha that is not NaN. The duration check also keeps a negative value from reaching the builder, which probably rejects it.

An explicit shimmer wins outright. If a caller assigns one, buildShimmer returns it unchanged and ignores the individual fields. I think that is clearer than trying to merge the two. A caller who needs an option the fields do not cover, such as shape or repeat behaviour, can build the Shimmer themselves. Sharing one Shimmer instance across containers should be harmless, since it only describes configuration.

Alpha and colored highlights come from two different builders: AlphaHighlightBuilder and ColoredHighlightBuilder. Both extend Shimmer.Builder with a self-referential type parameter. So I write the shared option handling once, as a private generic helper bounded by Shimmer.Builder<T>, and it returns the same builder type. That keeps the colour setters available in the colored branch without casts. Order matters in that branch. The colours are set first, and the alpha options are applied afterwards through the helper, so an explicit base or highlight alpha still takes effect on top of the chosen colours. Applying the colours last would probably overwrite the highlight alpha. When shimmerColored is false, the colour fields are ignored.

A concrete case: a caller sets shimmerEnabled to true and shimmerDuration to 1500 and leaves everything else alone. Under the present lines the duration has nowhere to go, and each bound row gets the default alpha highlight. Under the new lines, buildShimmer starts from AlphaHighlightBuilder, sets the duration to 1500 and leaves direction, tilt and both alphas at their defaults. In a second case, a caller sets nothing new. The shimmer field is null, shimmerColored is false, the duration and direction are -1 and the floats are NaN. buildShimmer then returns exactly new Shimmer.AlphaHighlightBuilder().build(), which is what the bind produces today. Existing users see no difference.

Edge cases: a duration of 0 counts as set and is passed through, because only negative values mean unset. A direction of -1 is left alone, and any non-negative value goes to setDirection, so passing a valid Shimmer.Direction constant is the caller's responsibility. If shimmerEnabled is false, none of this runs, and rows are inflated and bound as before. Nothing here touches view types or layoutReference, so the layout cycling in getViewType and onCreateViewHolder stays as it is.

Besides the bind and the new method, a few other things change. The comment in onBindViewHolder currently talks about resetting the configuration, and it now needs to say the configured shimmer is reapplied. The file's header comment should mention that the shimmer can be tuned and that a complete Shimmer takes precedence. The Shimmer import already exists, and the generic helper needs nothing else, so no import changes are required.

Tests should pin down a few things. With default fields, buildShimmer must yield the same settings as a freshly built AlphaHighlightBuilder. A set duration, direction, tilt or alpha must appear in the resulting Shimmer, while unset ones keep the defaults. An explicitly assigned shimmer must come back as the same instance even when individual fields are set. In colored mode, the chosen colours must survive, and a set highlight alpha must still apply. Finally, a bound ShimmerFrameLayout should carry the options in force at bind time, including after it is recycled.

@@ -3,6 +3,8 @@
  * optionally wrapped in a shimmer container. When viewTypes is set, its entries are layout ids
  * repeated in a cycle by position. The layout id reaches onCreateViewHolder as the view type,
  * which stores it in layoutReference before inflating.
+ * The shimmer applied on bind defaults to a plain alpha highlight; callers can tune it through
+ * the shimmer* fields, or hand over a complete Shimmer, which then takes precedence over them.
  */
 package com.teldalio.framework.components.skeleton;
 
@@ -25,6 +27,24 @@
      public int layoutReference;
      public boolean shimmerEnabled;
 
+     /** Marks an integral shimmer option as unset, leaving the library default in place. */
+     public static final int SHIMMER_UNSET = -1;
+
+     /** A complete shimmer configuration; when set, the individual options below are ignored. */
+     public Shimmer shimmer;
+
+     // Individual options; float options are unset while they hold Float.NaN.
+     public long shimmerDuration = SHIMMER_UNSET;
+     public int shimmerDirection = SHIMMER_UNSET;
+     public float shimmerTilt = Float.NaN;
+     public float shimmerBaseAlpha = Float.NaN;
+     public float shimmerHighlightAlpha = Float.NaN;
+
+     /** When true, the highlight is drawn with the colours below instead of as an alpha mask. */
+     public boolean shimmerColored;
+     public int shimmerBaseColor;
+     public int shimmerHighlightColor;
+
 
      public final boolean hasViewTypes() {
           return viewTypes != null && viewTypes.length != 0;
@@ -35,6 +55,42 @@
       */
      public int getViewType(int position) {
           return hasViewTypes() ? viewTypes[position % viewTypes.length] : layoutReference;
+     }
+
+     /**
+      * Builds the shimmer applied to each bound container. An explicit shimmer wins; otherwise
+      * the builder starts from the library defaults and only the options that are set override them.
+      */
+     public Shimmer buildShimmer() {
+          if(shimmer != null) {
+               return shimmer;
+          }
+          if(shimmerColored) {
+               // Colours first, so explicit alpha options still apply on top of them
+               return applyShimmerOptions(new Shimmer.ColoredHighlightBuilder()
+                         .setBaseColor(shimmerBaseColor)
+                         .setHighlightColor(shimmerHighlightColor)).build();
+          }
+          return applyShimmerOptions(new Shimmer.AlphaHighlightBuilder()).build();
+     }
+
+     private <T extends Shimmer.Builder<T>> T applyShimmerOptions(T builder) {
+          if(shimmerDuration >= 0) {
+               builder.setDuration(shimmerDuration);
+          }
+          if(shimmerDirection >= 0) {
+               builder.setDirection(shimmerDirection);
+          }
+          if(!Float.isNaN(shimmerTilt)) {
+               builder.setTilt(shimmerTilt);
+          }
+          if(!Float.isNaN(shimmerBaseAlpha)) {
+               builder.setBaseAlpha(shimmerBaseAlpha);
+          }
+          if(!Float.isNaN(shimmerHighlightAlpha)) {
+               builder.setHighlightAlpha(shimmerHighlightAlpha);
+          }
+          return builder;
      }
 
      @Override
@@ -61,8 +117,8 @@
                // shimmerEnabled made onCreateViewHolder build a ShimmerViewHolder.
                ShimmerFrameLayout container = (ShimmerFrameLayout) viewHolder.itemView;
 
-               // Reset the shimmer configuration on the bound container
-               container.setShimmer(new Shimmer.AlphaHighlightBuilder().build());
+               // Reapply the configured shimmer so recycled containers pick up the current options
+               container.setShimmer(buildShimmer());
           }
      }
 
